The congratulation screen's star sequence does not survive being backgrounded. Pending star steps are cancelled only if the clap happens to still be playing. Otherwise they keep running in the background, and onResume then starts a second chain next to them. If the pause falls before the left star has filled, a resume skips that star and moves straight on. A clap paused in onPause is never played again, and nothing stops pending steps or frees the clap when the screen is destroyed. After any pause, the sequence should pick up exactly where it stopped.

The screen drives its stars with a self-scheduling chain. setBounceAnimation fills star number first, and starView then adds a particle effect and calls handleFinishedCallback. That method posts a 750 ms step on mHandler, and the step either advances first and calls setBounceAnimation again or ends the sequence. The chain is started once, from initializeStarVariables. The left star gets an extra 100 ms post before its fill.

The lifecycle hooks treat this chain in a way that does not hold together. onPause removes the handler's messages only inside the branch where mClapSound is non-null and still playing. Whenever game sound is off, or the clap has already ended, nothing is cancelled and the chain keeps stepping while the activity is in the background. onResume then unconditionally calls handleFinishedCallback because isPaused is set. The result is two pending posts that each move first forward.

Take mNoOfStars = 3, buttons shown, and the clap already finished. The user leaves the screen shortly after the left star fills. Today the background step sets first to 2 and fills the center star out of sight, then posts its own follow-up. On return, onResume posts another step. One of the two fills the right star, and the other lands in the ending branch. The user never sees the center star bounce. If the buttons were hidden, the two chains can also race toward finish.

The opposite case is just as wrong. Suppose the clap is playing and the pause falls inside the 100 ms window before the left star fills. The removal cancels that fill. On resume, handleFinishedCallback sees first == 1 and, with mNoOfStars above 1, jumps to first = 2. The left star keeps its empty image for good. With mNoOfStars of 0 or 1, the ending branch runs instead: the left star is never filled, and a screen without buttons closes itself. So the resume path cannot know whether the current star was actually shown, because nothing records it.

The clap has the same kind of one-sided handling. onPause pauses it, but onResume never starts it again, so a short interruption silences it for the rest of the screen. Nothing releases the MediaPlayer either, and no lifecycle hook clears the handler when the activity is torn down. A pending 750 ms step can therefore still call setBounceAnimation or finish on a dead activity.

My fix is to make the sequence's position explicit and to keep exactly one chain pending at any time. onPause always clears mHandler, whatever state the clap is in, and remembers in a new mClapPaused flag if it paused a playing clap. A new mCurrentStarShown flag turns true in starView, when the particle effect for the current star runs. It turns false again whenever handleFinishedCallback moves first forward. A new mSequenceDone flag is set in the ending branch before the optional finish.

With those three pieces of state, resuming becomes a small decision. If the sequence is done, nothing is scheduled. That matches today's behaviour in the button case, where the ending branch just returns, and in the no-button case finish has already been called. If the current star was filled, handleFinishedCallback gives it the usual 750 ms wait and the next step. If it was not, setBounceAnimation plays it again. For first == 1 that means the same 100 ms post and sticker sound as the first run.

I considered simply always removing the callbacks in onPause and keeping the existing onResume call. That would remove the double chain but keep the skipped-left-star bug. Moving handler clearing into the clap branch's else would also miss that case. I also considered restarting from the left star on every resume, but that would replay stars the user has already watched fill. Tracking "filled or not" for the single current star costs almost nothing and gives the exact continuation.

There is one more ordering hazard. initialize runs through ThreadHelper.invokeOnUiThread, probably a post on the UI thread, so onPause can arrive before it. In that case initialize would start the clap and the first star after the handler was already cleared. The sequence would then run in the background, and onResume would start a second chain. So initialize holds the clap back when isPaused is set and marks mClapPaused so that resume plays it. initializeStarVariables sets a new mStarsReady flag and starts the first star only when not paused.

resumeStarSequence returns early while mStarsReady is false. A pause and resume that both happen before setup just leave the start to initialize itself. I keep the existing class header, the isPaused comment and the onPause and onResume comments accurate. They currently describe the clap-conditional cancellation and the "continue from first" behaviour, and both change.

Resuming the clap goes through a small helper that starts the player only when it was paused by us and game sound is still on. It checks the same PreferenceData key that gates creation in initialize, so switching sound off in the meantime is respected. The flag is cleared either way. The start call sits in the same try/catch and printStackTrace style that onPause already uses, because MediaPlayer can throw on an illegal state.

onDestroy clears the handler, then releases and nulls mClapSound before calling super. Once the activity is gone, no step can run, and the player's native resources are freed instead of waiting for finalisation. The navigation code only builds an Intent for this activity, and the test only checks its class name. starView keeps its public signature, and the result codes 2001 to 2003, the 750 ms and 100 ms delays and the star counts behave as before.

Some edge cases are worth checking. mNoOfStars = 0 still animates the left star and then ends, as the field comment promises. A pause during the 750 ms wait after the final star leaves mCurrentStarShown true and mSequenceDone false, so resume posts the last wait, and a screen without buttons still finishes. Pressing a button calls finish, which leads to onPause and onDestroy. Both clear the handler, so no stale star step runs afterwards.

A test should drive the activity with Robolectric. It should pause inside the initial 100 ms window and check that after resume the left star gets its filled drawable and first is still 1. It should pause after the left fill with sound off and check that the center star does not fill while paused and fills exactly once after resume. It should also check that a paused clap is started again on resume and that the player is released on destroy.

@@ -4,8 +4,10 @@
  * stars one after another. The field first walks the star sequence: setBounceAnimation animates
  * star number first, starView adds a particle effect and calls handleFinishedCallback, and that
  * method waits 750 ms and then advances first while mNoOfStars allows it or ends the sequence.
- * onPause cancels pending steps while the clap is playing, and onResume schedules the next step
- * again.
+ * onPause always cancels pending steps and pauses the clap; onResume resumes the clap and picks the
+ * sequence up where it stopped, replaying a star whose fill never ran or scheduling the step after
+ * a filled one, so only one chain of steps is ever pending. onDestroy drops pending steps and
+ * releases the clap.
  */
 package com.syvinor.nurseryrhymespro.games.activity;
 
@@ -65,9 +67,28 @@
    */
   private int first = 1;
   /**
-   * Set in onPause so that onResume knows to restart the star sequence.
+   * Set in onPause so that onResume knows to continue the star sequence. It also tells a late
+   * initialize to hold the clap and the first star back until the screen is visible again.
    */
   private boolean isPaused = false;
+  /**
+   * True once the star views are set up, so that onResume does not drive a sequence that
+   * initialize has not started yet.
+   */
+  private boolean mStarsReady = false;
+  /**
+   * True once star number first has been filled; until then a resume has to play it again.
+   */
+  private boolean mCurrentStarShown = false;
+  /**
+   * True once the last star for mNoOfStars has been filled and its wait has passed.
+   */
+  private boolean mSequenceDone = false;
+  /**
+   * True when the clap was paused by onPause, or held back before it started, and should play on
+   * resume.
+   */
+  private boolean mClapPaused = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,10 @@
       // starting it.
       mClapSound = MediaPlayer.create(this, R.raw.clap_5);
       if (mClapSound != null)
-        if (!mClapSound.isPlaying()) {
+        if (isPaused) {
+          // The screen went to the background before setup ran; onResume starts the clap.
+          mClapPaused = true;
+        } else if (!mClapSound.isPlaying()) {
           mClapSound.start();
         }
     }
@@ -200,7 +224,12 @@
     // Keeps the center star drawn over the overlapping side stars.
     mCenterStar.bringToFront();
     setStarsParam(mLeftStarWidth, mLeftStarHeight, mCenterStarWidth, mCenterStarHeight);
-    setBounceAnimation();
+    mStarsReady = true;
+    // When setup runs after onPause, onResume starts the first star instead, so that the sequence
+    // never runs in the background.
+    if (!isPaused) {
+      setBounceAnimation();
+    }
   }
 
   /**
@@ -346,10 +375,12 @@
     super.onPause();
     try {
       isPaused = true;
-      // Pending star steps are removed only when the clap is still playing at pause time.
+      // Every pending star step is dropped, whether or not the clap is still playing; onResume
+      // schedules exactly one continuation, so no second chain can build up.
+      mHandler.removeCallbacksAndMessages(null);
       if (mClapSound != null && mClapSound.isPlaying()) {
         mClapSound.pause();
-        mHandler.removeCallbacksAndMessages(null);
+        mClapPaused = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -364,8 +395,10 @@
 
     if (isPaused) {
       isPaused = false;
-      // The star sequence continues from the current value of first rather than starting again.
-      handleFinishedCallback();
+      // The star sequence continues from the current value of first rather than starting again,
+      // replaying the current star only if its fill was cancelled.
+      resumeClapSound();
+      resumeStarSequence();
     }
   }
 
@@ -382,11 +415,13 @@
             first = 3;
 
           } else {
+            mSequenceDone = true;
             if (!mShowCongButtons) {
               finish();
             }
             return;
           }
+          mCurrentStarShown = false;
           setBounceAnimation();
         },
         750);
@@ -395,12 +430,54 @@
 
 
   /**
-   * Each star's particle effect schedules the next step, which chains the whole sequence from the
-   * first setBounceAnimation call.
+   * Each star's particle effect marks the star as filled and schedules the next step, which chains
+   * the whole sequence from the first setBounceAnimation call.
    */
   public void starView(ImageView star) {
 
     ParticleEffects.getInstance().particalFunctionScale(star, this, false);
+    mCurrentStarShown = true;
     handleFinishedCallback();
   }
+
+  /**
+   * Restarts the clap only if onPause stopped it, or held it back, and game sound is still on.
+   */
+  private void resumeClapSound() {
+    try {
+      if (mClapPaused
+          && mClapSound != null
+          && PreferenceData.getInstance().getBooleanData("Game_sound_key")) {
+        mClapSound.start();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mClapPaused = false;
+  }
+
+  /**
+   * Continues the star sequence after a pause: a star whose fill was cancelled is played again, a
+   * filled star gets its 750 ms wait and the following step, and a finished sequence is left alone.
+   */
+  private void resumeStarSequence() {
+    if (!mStarsReady || mSequenceDone) {
+      return;
+    }
+    if (mCurrentStarShown) {
+      handleFinishedCallback();
+    } else {
+      setBounceAnimation();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    if (mClapSound != null) {
+      mClapSound.release();
+      mClapSound = null;
+    }
+    super.onDestroy();
+  }
 }
